When the camera cannot be opened, or its preview cannot be started, the face capture screen crashes or stays open showing nothing. It should log the failure and close without a result, so the user returns to the calling screen instead of losing the app.

Camera.open is called bare in onResume. The legacy API reports a camera that is busy, disabled by policy or absent by throwing a RuntimeException, so an everyday condition on the device takes the whole app down. The preview step has a related gap: surfaceCreated catches only the IOException from setPreviewDisplay, logs it and leaves the screen up with no picture. startPreview signals its own failure with a RuntimeException, which that catch lets through.

I want both failures to end the same way: log with LogUtils.e, as the preview code already does, then finish. Keeping the screen open is the alternative the current IOException branch suggests, but it serves nobody here, because takePicture needs a running preview and a press on the shutter would probably throw as well. Since no result is set on these paths, the caller gets the platform's default RESULT_CANCELED, the same as backing out. FaceAuthAddActivity starts this screen for a result, so it should already cope with that, though its handling is worth checking. I would like to tell the user why the screen closed, but that needs a new text resource, so I leave it out.

Catching the open failure creates one new case. The assignment never completes, so on a first resume the field is still null, and surfaceCreated may yet be delivered while the activity is closing. It would then dereference null, so it has to return early when there is no camera. I prefer that explicit check to letting the wider catch swallow a NullPointerException, which would log a misleading second error.

Take a device where another app holds camera 1: today Camera.open(1) throws out of onResume and the app crashes; afterwards the exception is logged and the activity finishes. If setPreviewDisplay throws an IOException, today the screen stays blank; afterwards it closes too. When both calls succeed, the preview starts as before. A test should make open throw and assert that the activity is finishing, that surfaceCreated then does nothing, and that the result is RESULT_CANCELED.

@@ -68,7 +68,14 @@
                 cameraId = i;
             }
         }
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // The camera is in use, disabled by policy or missing: there is nothing to show, so
+            // the screen closes without a result.
+            LogUtils.e(e);
+            finish();
+        }
     }
 
     @Override
@@ -82,13 +89,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (camera == null) {
+            // No camera could be opened, and the screen is already closing.
+            return;
+        }
         try {
-            // Uses the camera opened in onResume; an IOException from attaching the preview is
-            // only logged, and the screen then shows no preview.
+            // Uses the camera opened in onResume. The shutter needs a running preview, so a
+            // failure to attach or start it closes the screen without a result.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LogUtils.e(e);
+            finish();
         }
     }
 
